The MWI settings page shows two live SIP figures, active subscriptions and notify failures, next to the editable settings. The only way to bring those figures up to date is to load the page again, and that replaces every setting with its stored value. An administrator who watches the counters while halfway through a change loses the unsaved selections. When the page posts "refresh" as its action, only the two figures should be read again, and everything else on the form should stay as submitted. An ordinary load should behave as it does today, and a failed refresh should report "Load Failed".

The page mixes two kinds of data. The MWI method flags and the rich-MWI flag are configuration the user edits, while the subscription and failure counts are runtime values that move on their own. Today initializeForm treats them as one unit: it reads the flags into the form, then the two counters, then sets showOutcall to false and notifies the workflow observers. There is no way to ask for the counters alone, so anyone who wants a current count also gets the stored configuration written over whatever they have selected.

Take a form where the stored unsolicited flag is false, the user has just switched it to true, and the subscription count has gone from 3 to 5 since the page was opened. If the page posts "refresh" under the present lines, that value gets no special treatment where initializeForm is called, so the full load runs: the count becomes 5, but the unsolicited flag goes back to false. With the new lines the count becomes 5 and the flag stays true, because the method returns before it reaches the setters for the flags.

I treat a refresh as a narrower load rather than as a third kind of request. That fits the call site: the call to initializeForm already sits in a try block that turns IllegalStateException into the "Load Failed" feedback, and a failed counter read deserves the same answer. So the call passes a boolean saying whether only the counters are wanted, computed with equalsIgnoreCase so that the capitalisation of the posted value does not matter. Every other value that reaches this call passes false and gets the full load.

The alternative is a separate refresh method with its own error handling. It would have to repeat the two catch clauses that print the stack trace and rethrow as IllegalStateException, only to arrive at the same feedback. Keeping the early return inside the existing try block means sysdbException and AVMException are handled by the code that already handles them. Moving the counters to the front of the full load would also be shorter, but it would change which fields are filled in when a flag read fails, so I leave that order alone.

The two counter reads move into a small method, loadCounters, which both kinds of load call. It uses the same node, the same "mwiInfo" group and the same attribute names, and it still stores the failure count as text. It declares both checked exceptions, so the catch clauses in initializeForm remain valid whichever of the two the reads really throw. The -1 starting values go away, since each counter is now declared where it is read, and the comment that explained them goes with them.

Skipping the observers on a refresh is deliberate. They are handed the form to populate it further, so calling them could overwrite selections just as the flag reads do. The same goes for setShowOutcall(false): on a full load it comes just before the observers, which may then set it differently, and running it alone on a refresh could hide something they had turned on. The cost is that anything the observers supply has to survive in the form between posts. That is probably so already, but the form's scope in the Struts configuration still has to be checked.

A refresh can also fail halfway. The subscription count is set before the failure count is read, so if the second read throws, the page shows a new first figure, the submitted second one and "Load Failed". That matches how a full load leaves its fields when a counter read fails, and I see no reason for a refresh to be stricter. The page itself also needs a control that posts "refresh", and it should be checked that nothing posts that value today expecting a full load.

A test should submit a flag that differs from the stored one, post "refresh" in mixed case, and check that both counters change, the flag does not, and the observers are not notified. A second should post an empty action and check that the flags, counters and observers all run in the present order. A third should make the failure count read throw during a refresh and expect the "Load Failed" feedback with the submitted flags intact.

@@ -3,7 +3,8 @@
  * "voicemail.mwi". It then either writes the submitted form to the repository or loads the current
  * values into the form. A load reads three method flags and the rich-MWI flag from
  * SysdbCRSRepository, reads two SIP runtime counters through CommonSysdbOperations, and then lets
- * the workflow observable populate the form further. A save writes the flags, and in ITS
+ * the workflow observable populate the form further. A "refresh" post is a load limited to the two
+ * counters, so the other fields keep their submitted values. A save writes the flags, and in ITS
  * application mode also the MWI on/off DNs. Both paths write an audit entry, end at the "mwidn"
  * forward, and report their outcome in the "feedback" request attribute.
  */
@@ -88,7 +89,8 @@
                 // initializeForm turns sysdb and AVM failures into IllegalStateException, so a
                 // failed load still shows the page with "Load Failed" and whatever fields were set
                 // before the failure.
-                initializeForm(session, mwiDNForm);
+                // A "refresh" reloads the counters alone and keeps the unsaved selections.
+                initializeForm(session, mwiDNForm, submitType.equalsIgnoreCase("refresh"));
             } catch (IllegalStateException ise) {
                 request.setAttribute("feedback", "Load Failed");
             }
@@ -97,10 +99,27 @@
     }
 
     /**
+     * Reads the two SIP runtime counters into the form and touches no other field.
+     */
+    private void loadCounters(MWIDNForm mwiForm) throws sysdbException, AVMException {
+        // Both counters come from the "mwiInfo" group of the SIP subsystem's runtime node.
+        int activeSubscriptions = CommonSysdbOperations.loadIntAttr(
+                "/sw/apps/wf/ccnapps/runtime/subsystems/subsystemSip",
+                "mwiInfo", "mwiSubscribes");
+        mwiForm.setActiveSubscriptions(activeSubscriptions);
+        int notifyFailures = CommonSysdbOperations.loadIntAttr(
+                "/sw/apps/wf/ccnapps/runtime/subsystems/subsystemSip",
+                "mwiInfo", "mwiUnSolFailure");
+        // Stored as text, so a count of 3 becomes "3".
+        mwiForm.setNotifyFailures("" + notifyFailures);
+    }
+
+    /**
      * Fills the form from the repository and runtime counters, then hands it to the workflow
-     * observers; throws IllegalStateException if any read fails.
-     */
-    private void initializeForm(HttpSession session, MWIDNForm mwiForm) {
+     * observers; with countersOnly set, only the counters are read. Throws IllegalStateException
+     * if any read fails.
+     */
+    private void initializeForm(HttpSession session, MWIDNForm mwiForm, boolean countersOnly) {
 	SessionProperties properties = 
 	    (SessionProperties)session.getAttribute(SessionProperties.class
 				  .getName());
@@ -114,10 +133,12 @@
         workflowObservable = (WorkflowOperationsObservable) appData.getObservable(
                 WorkflowOperationsObservable.class.getName());
         try {
-            // These -1 starting values never reach the form: each one is overwritten by its load,
-            // or the method throws first.
-            int activeSubscriptions = -1;
-            int notifyFailures = -1;
+            // A refresh ends here, before the flags and the observers could overwrite what the
+            // user has selected but not saved.
+            if (countersOnly) {
+                loadCounters(mwiForm);
+                return;
+            }
         
             // The array must hold at least three entries; indexes 0, 1 and 2 feed the
             // subscribe/notify, unsolicited and outcall flags, in the same order that performSave
@@ -129,16 +150,7 @@
             mwiForm.setMwiUnsolicited(mwiMethods[1]);
             mwiForm.setMwiOutcall(mwiMethods[2]);
             mwiForm.setMwiEnvelope(SysdbCRSRepository.getRichMWI());
-            // Both counters come from the "mwiInfo" group of the SIP subsystem's runtime node.
-            activeSubscriptions = CommonSysdbOperations.loadIntAttr(
-                    "/sw/apps/wf/ccnapps/runtime/subsystems/subsystemSip",
-                    "mwiInfo", "mwiSubscribes");
-            mwiForm.setActiveSubscriptions(activeSubscriptions);
-            notifyFailures = CommonSysdbOperations.loadIntAttr(
-                    "/sw/apps/wf/ccnapps/runtime/subsystems/subsystemSip",
-                    "mwiInfo", "mwiUnSolFailure");
-            // Stored as text, so a count of 3 becomes "3".
-            mwiForm.setNotifyFailures("" + notifyFailures);                        
+            loadCounters(mwiForm);
 
             // Set before the observers are notified, so they see false and can overwrite it.
             mwiForm.setShowOutcall(false);
